Context lookups scan a run up to a limit fixed before the first rule is applied. When a rule merges or inserts glyphs, that limit no longer marks the same glyph: the scan can run past the end of the run, touch glyphs the caller excluded, or miss glyphs the caller wanted covered. The forward scan should cover exactly the stretch it was given, and the position it hands back should reflect that. Also, a rule that keeps succeeding without getting anywhere hangs either scan. A few repeats in place must still work, but both scans should then move on.

The forward scan clamps `limit` to `run.size()` once, before the loop, and then compares `position[0]` against that number until it is reached. The comment above the clamp promises that the scan never reads past the end of the run. That is guaranteed only as long as no rule shortens the run. Rules receive the run itself, and merging or splitting glyphs is ordinary work for a font lookup, so I have to assume that `run.size()` can differ after any successful `apply(run, position)`.

Take a run of three glyphs with `limit` 3 and a rule that merges all three at index 0 and moves the position to 1. The run now has one glyph, but `limit` is still 3, so the present loop goes on to try indices 1 and 2, which no longer exist. Whether that throws or quietly misbehaves depends on what the run does with such an index, but the comment's promise is broken either way. The new loop finds its limit at 1 and stops.

A limit inside the run goes wrong more quietly. With six glyphs, `limit` 3 and a rule that merges the first two and moves to 1, the run has five glyphs left. The present loop still visits indices 1 and 2, and index 2 now holds the glyph that was at index 3, which the caller had left out. Under the new lines the limit becomes 2, so only index 1 is visited and the excluded glyph stays untouched.

Growth is the mirror image. With four glyphs, `limit` 4 and a rule that turns the first glyph into three and moves to 3, the run has six glyphs. The present loop visits index 3 and stops at 4, so the last two original glyphs, now at 4 and 5, are never looked at. Once the limit follows the run it becomes 6 and both get their turn.

Clamping again on every pass would be the smallest repair, but it cures only the first example. It would still let a window in the middle of a run slide over foreign glyphs, and it would do nothing for growth. What stays constant is the number of glyphs behind the window. So I store that count once as `trailing` and compute the limit as `run.size() - trailing` whenever it is needed. The clamp falls out of the same arithmetic: a limit larger than the run gives a `trailing` of zero.

This attributes every change of length to the window. If a merge begins at the window's last glyph and swallows neighbours behind it, the computed limit drops below the position and the loop ends, which is right because nothing inside is left. A rule that alters glyphs well behind the window while it stands early in it would shorten the window by too much. The run reports only its size here, so I cannot tell the two apart, and I accept that as the rarer case.

A moving limit brings a risk that the fixed one does not have. If a rule turns one glyph into two and moves on by only one, the distance to the limit never shrinks, and a scan that terminates today would run forever. The feature therefore needs a notion of progress that does not rest on the index alone. I use the number of glyphs left in the window: the scan makes progress when that number falls below the lowest value so far.

The same measure settles a hang that already exists. The comment in the loop says that a successful rule must move `position[0]` itself or the same place is retried. If such a rule also keeps matching, the retry has no end. The scan over the whole run has the same weakness, since it calls `run.advance` only after a miss and otherwise goes back to whatever position the rule left.

I do not want to step forward after the very first success in place. Today a rule may replace a glyph without moving, and another rule may then apply to the result before the place finally misses. Stepping at once would change that output. So I allow 16 successful applications without progress and only then move on. The number is a judgement: generous for a real chain of replacements, and small enough that a rule which never settles costs little.

For the forward scan, take three glyphs, `limit` 3, position 0, and a rule that always succeeds and changes neither position nor length. The present loop stays at 0 forever. With the new lines the sixteenth application lowers `fewestLeft` from 3 to 2 and puts the position at 1; the same happens at 1 and 2, and the scan returns true with the position at 3. A merge that leaves the position alone while the count of glyphs left is at its lowest does lower that count further, so it never uses up the allowance.

Tracking the lowest count, not just comparing with the previous step, matters for rules that move backwards. A rule that steps back by one, followed by a miss that steps forward by one, would look like progress half the time. Against the lowest count it is no progress, so the successes add up until the scan is placed one glyph beyond the furthest point it had reached. A miss never counts towards the allowance, so rescanning a long stretch after one step back remains possible.

The whole-run scan gets a simpler check. There the run decides direction and bounds through `isInRange` and `advance`, so I should not assume which way the index moves. A success counts as idle when the position is unchanged and the run is no shorter than before; anything else resets the count. At the limit I call `run.advance` from the same position, exactly as after a miss. With a rule stuck at index 4, the run is advanced from 4 after sixteen applications where today it never is.

Callers keep the same method signatures, and the window type and the constant are private, so the subclasses that implement `initSubRules` need no change. `AbstractLookupSubtable` overrides the whole-run `apply` and calls the inherited one, and it still gets a boolean with the same meaning. What a caller can notice is the position left after a forward scan, which now relates to the shifted end. Code that compares it with the limit it passed in probably deserves a look.

A test should pin down the three length examples by recording which indices a stub rule is offered and the position on return. It should add a rule that never moves, for both scans, and check that they end after sixteen applications per place. It should also cover a short chain of in-place replacements, which has to give the same glyphs as now, and a rule that inserts one glyph and moves by one, which must terminate. That last rule may now insert more glyphs than it does today, so any existing rule of that shape needs checking.

@@ -7,6 +7,12 @@
  */
 public abstract class ContextLookup implements GlyphDef
 {
+	/**
+	 How often sub-rules may succeed in a row without bringing a scan any further. A few repeats are
+	 legitimate, for example when one replacement makes way for another at the same place.
+	*/
+	private static final int MAX_IDLE_APPLICATIONS = 16;
+
 	protected LookupTableBase owner;
 	protected int index;
 	protected LookupStep[] subRules;
@@ -33,7 +39,8 @@
 	
 	 @param run The run.
 	 @param position The position.
-	 @param limit The limit.
+	 @param limit The index behind the last glyph to cover, as the run stands at the call. It is
+	 shifted along when a sub-rule changes the length of the run.
 	 @return <b>true</b> if successful. <b>false</b> otherwise.
 	*/
 	public boolean apply(GlyphRun run, int[] position, int limit)
@@ -44,17 +51,14 @@
 	    }
 
 	    boolean changed = false;
-	    // The limit is clamped so the scan never reads past the end of the run.
-	    if (limit > run.size())
-	    {
-	        limit = run.size();
-	    }
-
-	    while (position[0] < limit)
-	    {
-	        // Position moves here only on a miss. A successful sub-rule must move position[0]
-	        // itself, or the loop retries the same place.
-	        if (apply(run, position))
+	    // The window follows the length of the run, so the scan never reads past the end of the run
+	    // and never leaves the glyphs it was given.
+	    ScanWindow window = new ScanWindow(run, position[0], limit);
+
+	    while (position[0] < window.getLimit(run))
+	    {
+	        boolean applied = apply(run, position);
+	        if (applied)
 	        {
 	            changed = true;
 	        }
@@ -62,6 +66,10 @@
 	        {
 	            position[0]++;
 	        }
+
+	        // A successful sub-rule should move position[0] itself. If it does not, the loop retries
+	        // the same place until the window moves the scan on.
+	        position[0] = window.settle(run, position[0], applied);
 	    }
 
 	    return changed;
@@ -84,28 +92,35 @@
 	    // The scan starts at the run's end index and steps through run.advance, so the run decides
 	    // the direction and the bounds.
 	    int position = run.getEndIndex();
+	    int idle = 0;
 	    while (run.isInRange(position))
 	    {
+	        int size = run.size();
 	        int[] storedPosition = new int[] { position };
 	        boolean applied = apply(run, storedPosition);
+	        if (applied)
+	        {
+	            changed = true;
+	            // A success is idle when it neither moves the position nor shortens the run.
+	            boolean progressed = storedPosition[0] != position || run.size() < size;
+	            idle = progressed ? 0 : idle + 1;
+	        }
+
+	        if (!applied || idle >= MAX_IDLE_APPLICATIONS)
+	        {
+	            run.advance(storedPosition);
+	            idle = 0;
+	        }
 	        position = storedPosition[0];
-	        if (applied)
-	        {
-	            changed = true;
-	        }
-	        else
-	        {
-	            storedPosition[0] = position;
-	            run.advance(storedPosition);
-	            position = storedPosition[0];
-	        }
 	    }
 
 	    return changed;
 	}
 
 	/**
-	 Applies to the specified run at specified position.
+	 Applies to the specified run at specified position. A sub-rule that succeeds should leave the
+	 position behind the glyphs it has dealt with; a scan retries an unmoved position only a limited
+	 number of times.
 	
 	 @param run The run.
 	 @param position The position.
@@ -129,6 +144,54 @@
 	    }
 
 	    return false;
+	}
+
+	/**
+	 The stretch of a run that a forward scan covers. Its end is kept as a distance from the end of
+	 the run, so it moves along when a sub-rule lengthens or shortens the run.
+	*/
+	private static final class ScanWindow
+	{
+	    private final int trailing;
+	    private int fewestLeft;
+	    private int idle;
+
+	    ScanWindow(GlyphRun run, int position, int limit)
+	    {
+	        // A limit beyond the end of the run counts as the end of the run.
+	        this.trailing = run.size() - Math.min(limit, run.size());
+	        this.fewestLeft = getLimit(run) - position;
+	    }
+
+	    int getLimit(GlyphRun run)
+	    {
+	        return run.size() - trailing;
+	    }
+
+	    /**
+	     Returns the position to go on from. That is the given one, unless sub-rules keep succeeding
+	     without lowering the number of glyphs left.
+	    */
+	    int settle(GlyphRun run, int position, boolean applied)
+	    {
+	        int left = getLimit(run) - position;
+	        if (left < fewestLeft)
+	        {
+	            fewestLeft = left;
+	            idle = 0;
+	            return position;
+	        }
+
+	        if (applied && ++idle >= MAX_IDLE_APPLICATIONS)
+	        {
+	            // Go on one glyph beyond the furthest place reached so far.
+	            fewestLeft--;
+	            idle = 0;
+	            return getLimit(run) - fewestLeft;
+	        }
+
+	        return position;
+	    }
 	}
 
 	private boolean matchesFlags(GlyphRun run, int position)
